Generating a DID fails quietly. If the digest algorithms, the encoding or the security provider are unavailable, a stack trace goes to the console and the caller gets null back. That null then ends up stored as a DID or crashes later somewhere unrelated. A machine without a local IPv4 address is not handled at all.

DID generation should either return a valid DID or fail right away with a clear message that names the step that broke. The demonstration flow should also say plainly when remote resolution, upload or verification does not succeed, instead of just printing whatever came back.

Today `generateDid` wraps the whole derivation in one try block: the Snowflake id, then SHA-256, then RIPEMD-160 from the "BC" provider, then Base58. Each of the three checked exceptions has its own catch, and each catch only calls `printStackTrace()`. Control then falls through to `return null`, and a comment there says exactly that: callers get a null DID rather than an exception.

That contract is poor for this method. A DID is an identifier that goes into documents, credentials and key records. Elsewhere in the program, a key manager passes the result straight into `did.setDid(...)`, so a null would be saved as the identity. A test calls `.matches(...)` on the result, which would fail with a bare NullPointerException far from the real cause. None of these failures can be recovered at the call site; they only mean the runtime lacks something. So the right signal is an unchecked `IllegalStateException` with the original exception kept as the cause.

I will throw from each catch, with a message that names the failing step. For a missing digest algorithm the message carries the underlying message, because that one exception type covers both the SHA-256 and the RIPEMD-160 lookups. The UTF-8 case and the missing "BC" provider case each get their own wording. Once every catch throws, the `return null` and its comment are no longer true and have to go. The try block either returns or throws, and every handler throws, so the method still compiles with no trailing return. The Javadoc currently has an empty `@return`. I will state that the result is never null and document the exception.

There is a second gap just before the digests. The worker id comes from `NetUtil.ipv4ToLong(NetUtil.getLocalhostStr())`. Hutool's `getLocalhostStr` returns null when it finds no usable address, and handing that null to `ipv4ToLong` probably either throws something unrelated or produces a meaningless worker id. I will read the address into a local first. If it is null, I throw an `IllegalStateException` saying that no local IPv4 address was found to derive the Snowflake worker id. That throw sits inside the try, but none of the catches match it, so it propagates unchanged. I considered falling back to a fixed worker id instead. I rejected it because it would quietly raise the chance of colliding ids across machines, and that is worse than failing loudly.

In `main`, the remote steps print their results next to copy-pasted labels. The verification result even reuses the upload label, so a `false` reads like an upload response. `main` is also run from the test suite, so it must not start throwing when the remote service is unreachable. I will keep the existing prints and add warnings to `System.err`: when resolution returns null or empty, when the VC upload returns null or empty, and when `verifyVc` returns false, each naming the DID or credential id concerned. These remote calls probably return null on transport failure, which I still have to confirm in the chain implementation. The checks are harmless either way.

Two examples. On a normal machine, `generateDid` still returns `did:acftuid:` followed by the Base58 text of the 20-byte RIPEMD-160 digest, exactly as before, and the regex in the test still matches. If the RIPEMD-160 lookup fails, the present code prints a trace and returns null, and the caller goes on with a null DID. The new code throws `IllegalStateException("Cannot generate DID: SHA-256 or RIPEMD-160 digest is not available: ...")` with the original exception as the cause.

A caller that relied on null as a failure signal will now see an exception. That is the intended difference. In the normal case nothing changes: the id format, the prefix, the provider registration and the hashing order all stay as they are, so DIDs already stored remain valid.

A test should check the success path against the existing regex and that the result is never null. If a test can arrange it, it should also check that a missing local address or a missing provider raises `IllegalStateException` whose message starts with "Cannot generate DID" and has a non-null cause. Running `main` should still complete without throwing even when remote verification reports false.

@@ -51,7 +51,10 @@
     /**
      * 生成DID标识
      *
-     * @return
+     * @return the DID, never null
+     * @throws IllegalStateException if no local IPv4 address is available for the Snowflake
+     *                               worker id, or if a required digest, encoding or provider is
+     *                               missing; the message names the failing step and keeps the cause
      */
     @Override
     public String generateDid() {
@@ -61,7 +64,12 @@
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             // ip 获取
-            Long workerId = NetUtil.ipv4ToLong(NetUtil.getLocalhostStr()) >> 16 & 0x1fL;
+            String localhost = NetUtil.getLocalhostStr();
+            if (localhost == null) {
+                throw new IllegalStateException(
+                        "Cannot generate DID: no local IPv4 address found to derive the Snowflake worker id");
+            }
+            Long workerId = NetUtil.ipv4ToLong(localhost) >> 16 & 0x1fL;
             Long dataCenterId = 1L;
             Snowflake snowflake = IdUtil.getSnowflake(workerId, dataCenterId);
             // The next Snowflake id, as decimal text, is hashed with SHA-256 to 32 bytes.
@@ -77,15 +85,15 @@
             did.append(base58);
             return did.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot generate DID: SHA-256 or RIPEMD-160 digest is not available: " + e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot generate DID: UTF-8 encoding is not supported for the Snowflake id", e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-        // On any of the three checked exceptions the stack trace is printed and null is returned,
-        // so callers receive a null DID rather than an exception.
-        return null;
+            throw new IllegalStateException(
+                    "Cannot generate DID: security provider \"BC\" is not registered for RIPEMD-160", e);
+        }
     }
 
     /**
@@ -146,6 +154,9 @@
         // DID  解析
          String resolvedDid =  chainService.resolvingDid(resolving);
         System.out.println("响应数据DID 上链----------------"+resolvedDid);
+        if (resolvedDid == null || resolvedDid.isEmpty()) {
+            System.err.println("DID 解析失败：未返回 " + did + " 的解析结果");
+        }
 
         /**
          * 申请可验证证书
@@ -204,11 +215,17 @@
         // 响应VC 数据
        String vcjsonObjectData =   chainService.vcChain(vcjsonObject);
         System.out.println("响应数据VC  上链----------------"+vcjsonObjectData);
+        if (vcjsonObjectData == null || vcjsonObjectData.isEmpty()) {
+            System.err.println("VC 上链失败：未返回响应，id=" + verifiableCredential.getId());
+        }
         //  vc 验证
         JSONObject verify  = new JSONObject();
         verify.put("id",verifiableCredential.getId());
        boolean verified =     chainService.verifyVc(verify);
         System.out.println("响应数据VC  上链----------------"+verified);
+        if (!verified) {
+            System.err.println("VC 远程验证未通过：id=" + verifiableCredential.getId());
+        }
 
         /**
          * 申请公钥信息生成凭证信息
